Opening a cursor on this table accepts a list of required columns, but reading a row through it always asks for all twenty-three columns. Any narrower list therefore fails on the first column that was left out, so the parameter is useless and every reader pays for the full row. Make cursors work with a partial column list: requested columns are filled and the others come back as unset, whichever row-reading method is used. Cursors opened without a list, with every column, or with an entry that isn't a plain column of this table must keep reading the whole row.

The cursor constructor and getCursor both take vColumnList, and both describe it as the list of columns required. The constructor hands that list to DBCursor, so the query itself is probably narrowed as asked. Nothing on the reading side knows about it, though: getObject and getAttributes both call setFields with only the connection and the result set.

That is where it goes wrong. setFields reads all twenty-three columns by name, starting with TIME_ID and SNAPSHOT_ID, with no condition around any of them. The comment at its head admits the consequence: a cursor opened with a narrower column list fails at the first missing column. So the parameter is offered in two public places and works only when it names everything, which makes it pointless.

Take a list of TIME_ID, ELEMENT_ID and READ_IO, and a row holding 100, 7 and 12.5. Under the present lines getObject creates an instance, sets the time id to 100, and then asks the result set for SNAPSHOT_ID, which the query never selected. That lookup should end in a SQLException, and the caller gets no row at all, although all three values it wanted are sitting there.

With the new lines the cursor remembers those three names. Filling the row first clears the object, then sets the time id to 100, the element id to 7 and the read figure to 12.5, and skips the other twenty lookups. The skipped fields keep whatever clear() gives them, which should be the MIN_VALUE markers that the class comment defines as unset. I rely on clear() for that because the default constructor already starts from it, but it is worth confirming for every field in a test.

Unset is the right answer for a column nobody asked for. Zero would be indistinguishable from a real measurement of zero, and this class already has a convention for "no value here". It also makes a partial row safe in a way that follows from the class comment: if the list leaves out one of the four key columns, an instance-based update or delete on that row is refused before it reaches the database, so it can't hit the wrong record. I want the cursor's documentation to say so, since someone reading rows in order to write them back has to include the keys.

One alternative is to ask the result set which columns it contains. That would be neat, but the only things I know DBResultSet offers are the typed getters, next and getStatement, and I don't want to lean on a metadata call that may not exist on the wrapper. Catching the SQLException around each getter is worse: it would hide genuine read failures as unset fields. The list the caller passed is already in the constructor, so I use that.

The list is a Vector of plain strings, so I have to decide what counts as naming a column. SQL treats unquoted names without regard to case, and stray blanks around them do no harm, so an entry such as " read_io" is trimmed and upper-cased before being compared with the table's own names. I use Locale.ENGLISH for that, because under a Turkish default locale the lower-case i would turn into a dotted capital and READ_IO would stop matching.

Compatibility matters most for entries that aren't a plain column name. A caller might pass a single "*", which selects everything and probably works today. If I took the list literally, no known name would match and every field would come back unset, turning a working call into silent nonsense. So any entry I don't recognise makes the cursor fall back to reading the whole row. For "*" the present lines read twenty-three columns and the new ones read the same twenty-three. A misspelt name also keeps today's treatment instead of being quietly ignored.

A null list and an empty list go the same way. Null means there is no restriction, and for an empty list I can't tell what DBCursor builds, so keeping the full read is the choice that changes nothing. I represent "whole row" as a null set, which keeps the test for each column down to one short condition.

I resolve the list once, in the cursor's constructor after the call to super, and not on each row. The outcome is the same for every row, and it also means a caller who reuses or empties its Vector after opening the cursor can't alter how later rows are filled. The result is a fresh set, so nothing is shared with the caller.

getAttributes needs a bit more thought because it hands out one shared element again and again. Today every field is overwritten on each call, so nothing can linger. With a partial list the skipped fields are not written, and if a caller had set one of them on the shared object it would survive into the next row. Clearing first whenever a selection is in force closes that gap. On the full read I leave the clear out, since every field is overwritten anyway and that path should stay as it is.

I keep setFields with its present signature, because it overrides a method of the table class and whatever reads a full row through it must go on doing so. It simply asks for the whole row from a new private method that takes the selection. I give that method its own name, setSelectedFields, so that it can't be confused with or accidentally override anything inherited. It still takes the connection, in line with setFields and with why the cursor keeps one. The order of the lookups and the choice of int, short or double per column stay as they are.

Some comments become untrue and have to move along: the warning in setFields about narrower lists, and the note on the cursor's connection field that says rows are filled with setFields. The parameter descriptions on the constructor and on getCursor should state what happens to unrequested columns, and the class comment can mention that a partial cursor row uses the same unset markers. The table's column names now sit in one constant as well as in the reading method, so a column added later has to go into both; I put a remark on the constant to that effect.

Tests should pin the three-column case through both getObject and getAttributes, checking the filled values and that a skipped int, short and double each hold their unset marker. Then a null list, a list of all twenty-three names and a "*" should each give a fully populated row, and a lower-case name should be honoured. One more should change a skipped field on the object from getAttributes, advance the cursor, and find that field unset again. Finally, a row read without INTERVAL_LEN should be refused by an instance update, which confirms that clear() and the key check agree.

@@ -8,16 +8,34 @@
 import com.ibm.tpc.infrastructure.database.tables.TPrfTThirdpartyVolumeTable;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Row object for T_PRF_T_THIRDPARTY_VOLUME. Its key is the four columns TIME_ID, ELEMENT_ID, ZONE
  * and INTERVAL_LEN. Every instance-based insert, update, delete and retrieve requires all four
  * before it touches the database. An int field holding Integer.MIN_VALUE, a short holding
- * Short.MIN_VALUE or a double holding Double.MIN_VALUE counts as unset.
+ * Short.MIN_VALUE or a double holding Double.MIN_VALUE counts as unset. A row read through a
+ * cursor that was opened with a partial column list has every column outside that list unset.
  */
 public class TPrfTThirdpartyVolume extends TPrfTThirdpartyVolumeTable {
+
+    /**
+     * Names of all columns of T_PRF_T_THIRDPARTY_VOLUME, in upper case. Must be kept in step with
+     * the columns read in setSelectedFields.
+     */
+    private static final Set<String> COLUMN_NAMES = new HashSet<String>(Arrays.asList(
+                  "TIME_ID", "SNAPSHOT_ID", "DEV_ID", "ELEMENT_ID", "INTERVAL_LEN",
+                  "ZONE", "SAMPLE_TIME", "SAMPLE_NUM",
+                  "READ_IO", "WRITE_IO", "TOTAL_IO",
+                  "KBYTES_READ", "KBYTES_WRITTEN", "KBYTES_TRANSFERRED",
+                  "READ_RESPONSE", "WRITE_RESPONSE", "TOTAL_RESPONSE",
+                  "READ_HIT_IO", "WRITE_HIT_IO", "TOTAL_HIT_IO",
+                  "READ_TRANSFER", "WRITE_TRANSFER", "TOTAL_TRANSFER"));
     
 	 /**
      * TPrfTThirdpartyVolumeCursor class definition to encapsulate the behavior for a TPrfTThirdpartyVolume object extended from DBCursor
@@ -31,9 +49,14 @@
         
         /**
          * The connection is kept so that every row read through this cursor is filled with
-         * setFields on the same connection the cursor was opened with.
+         * setSelectedFields on the same connection the cursor was opened with.
          */
         private DBConnection con;
+
+        /**
+         * Upper case names of the columns this cursor fills, or null when it reads the whole row.
+         */
+        private Set<String> selectedColumns;
         
         /**
 		 * constructor to encapsulate the behavior for the TPrfTThirdpartyVolume
@@ -44,7 +67,10 @@
 		 * @param htWhereClause
 		 *            Hashtable (hashtable containing the where clause)
 		 * @param vColumnList
-		 *            Vector (List of columns required)
+		 *            Vector (List of columns required; the other columns are
+		 *            left unset in the returned objects. The whole row is read
+		 *            when the list is null or empty, or when it has an entry
+		 *            that is not a plain column name of this table)
 		 * @exception SQLException
 		 *                when the Db fails to perform the operation
 		 */
@@ -56,6 +82,9 @@
                 // DBCursor as given.
                 super("T_PRF_T_THIRDPARTY_VOLUME", con, htWhereClause, vColumnList);
                 this.con = con;
+                // Worked out once, so a caller changing its list later does not affect the rows
+                // still to be read.
+                this.selectedColumns = resolveSelectedColumns(vColumnList);
         }
 
         /**
@@ -72,7 +101,7 @@
             if(DBrs != null) {
     
             	el = new TPrfTThirdpartyVolume();
-                   el.setFields(con, DBrs );
+                   el.setSelectedFields(con, DBrs, selectedColumns);
             }
             return el;
         }
@@ -89,7 +118,7 @@
                    // The same element is overwritten on every call. A reference kept from an
                    // earlier call silently changes to the current row, so copy the values out if
                    // they are needed later.
-                   element.setFields(con,DBrs );
+                   element.setSelectedFields(con, DBrs, selectedColumns);
                    return element;
             }
             else
@@ -108,7 +137,9 @@
 	 *            Hashtable<ColumnInfo,Object> (List of Primary Key-Value of the
 	 *            dataobject)
 	 * @param vColumnList
-	 *            Vector<String> (List of Columns required)
+	 *            Vector<String> (List of Columns required, or null for the whole
+	 *            row. Columns not listed are left unset, so list all four key
+	 *            columns if the rows are to be updated or deleted afterwards)
 	 * @return TPrfTThirdpartyVolumeCursor
 	 * @throws SQLException
 	 */
@@ -120,6 +151,38 @@
 				htWhereClause, vColumnList);
 	}
 	
+	/**
+	 * Works out which columns a cursor opened with the given list has to fill.
+	 * 
+	 * @param vColumnList
+	 *            Vector<String> (List of Columns required)
+	 * @return Set<String> (upper case column names, or null when the whole row
+	 *         is to be read)
+	 */
+	private static Set<String> resolveSelectedColumns(Vector<String> vColumnList) {
+		if (vColumnList == null || vColumnList.isEmpty()) {
+			return null;
+		}
+		Set<String> selected = new HashSet<String>();
+		for (String column : vColumnList) {
+			String name = (column == null) ? null : column.trim().toUpperCase(Locale.ENGLISH);
+			// An entry such as "*" does not tell which columns come back, so the whole row is
+			// read.
+			if (!COLUMN_NAMES.contains(name)) {
+				return null;
+			}
+			selected.add(name);
+		}
+		return selected;
+	}
+
+	/**
+	 * Tells whether a column is to be read. A null set selects every column.
+	 */
+	private static boolean isSelected(Set<String> columns, String name) {
+		return columns == null || columns.contains(name);
+	}
+
 	public TPrfTThirdpartyVolume() {
 		// Starts from the cleared state, so a default-built object fails every key check until
 		// TIME_ID, ELEMENT_ID, ZONE and INTERVAL_LEN are set.
@@ -832,33 +895,77 @@
 @Override
 protected void setFields(DBConnection con,DBResultSet DBrs) throws SQLException
     {
-           // The result set must contain every column read here, because each get is by name. A
-           // cursor opened with a narrower column list would fail at the first missing column.
-           setTimeId(DBrs.getInt("TIME_ID"));
-           setSnapshotId(DBrs.getInt("SNAPSHOT_ID"));
-           setDevId(DBrs.getInt("DEV_ID"));
-           setElementId(DBrs.getInt("ELEMENT_ID"));
-           setIntervalLen(DBrs.getInt("INTERVAL_LEN"));
+           // The result set must contain every column of the table here, because each get is by
+           // name. Cursors with a narrower column list call setSelectedFields themselves.
+           setSelectedFields(con, DBrs, null);
+    }
+
+    /**
+     * Initializes the member variables of the selected columns with the value of
+     * the Resultset and leaves all others unset
+     * 
+     * @param con
+     *                DBConnection
+     * @param DBrs
+     *                DBResultSet
+     * @param columns
+     *                Set (upper case column names, or null for every column)
+     * @throws SQLException
+     */
+    private void setSelectedFields(DBConnection con, DBResultSet DBrs, Set<String> columns) throws SQLException
+    {
+           // Columns outside the selection are not written below, so values left on a reused
+           // object are cleared first.
+           if (columns != null)
+                  clear();
+           if (isSelected(columns, "TIME_ID"))
+                  setTimeId(DBrs.getInt("TIME_ID"));
+           if (isSelected(columns, "SNAPSHOT_ID"))
+                  setSnapshotId(DBrs.getInt("SNAPSHOT_ID"));
+           if (isSelected(columns, "DEV_ID"))
+                  setDevId(DBrs.getInt("DEV_ID"));
+           if (isSelected(columns, "ELEMENT_ID"))
+                  setElementId(DBrs.getInt("ELEMENT_ID"));
+           if (isSelected(columns, "INTERVAL_LEN"))
+                  setIntervalLen(DBrs.getInt("INTERVAL_LEN"));
            // ZONE, SAMPLE_TIME and SAMPLE_NUM are read as shorts to match the field types used by
            // the key checks.
-           setZone( DBrs.getShort("ZONE"));
-           setSampleTime( DBrs.getShort("SAMPLE_TIME"));
-           setSampleNum( DBrs.getShort("SAMPLE_NUM"));
-           setReadIo(DBrs.getDouble("READ_IO"));
-           setWriteIo(DBrs.getDouble("WRITE_IO"));
-           setTotalIo(DBrs.getDouble("TOTAL_IO"));
-           setKbytesRead(DBrs.getDouble("KBYTES_READ"));
-           setKbytesWritten(DBrs.getDouble("KBYTES_WRITTEN"));
-           setKbytesTransferred(DBrs.getDouble("KBYTES_TRANSFERRED"));
-           setReadResponse(DBrs.getDouble("READ_RESPONSE"));
-           setWriteResponse(DBrs.getDouble("WRITE_RESPONSE"));
-           setTotalResponse(DBrs.getDouble("TOTAL_RESPONSE"));
-           setReadHitIo(DBrs.getDouble("READ_HIT_IO"));
-           setWriteHitIo(DBrs.getDouble("WRITE_HIT_IO"));
-           setTotalHitIo(DBrs.getDouble("TOTAL_HIT_IO"));
-           setReadTransfer(DBrs.getDouble("READ_TRANSFER"));
-           setWriteTransfer(DBrs.getDouble("WRITE_TRANSFER"));
-           setTotalTransfer(DBrs.getDouble("TOTAL_TRANSFER"));
+           if (isSelected(columns, "ZONE"))
+                  setZone( DBrs.getShort("ZONE"));
+           if (isSelected(columns, "SAMPLE_TIME"))
+                  setSampleTime( DBrs.getShort("SAMPLE_TIME"));
+           if (isSelected(columns, "SAMPLE_NUM"))
+                  setSampleNum( DBrs.getShort("SAMPLE_NUM"));
+           if (isSelected(columns, "READ_IO"))
+                  setReadIo(DBrs.getDouble("READ_IO"));
+           if (isSelected(columns, "WRITE_IO"))
+                  setWriteIo(DBrs.getDouble("WRITE_IO"));
+           if (isSelected(columns, "TOTAL_IO"))
+                  setTotalIo(DBrs.getDouble("TOTAL_IO"));
+           if (isSelected(columns, "KBYTES_READ"))
+                  setKbytesRead(DBrs.getDouble("KBYTES_READ"));
+           if (isSelected(columns, "KBYTES_WRITTEN"))
+                  setKbytesWritten(DBrs.getDouble("KBYTES_WRITTEN"));
+           if (isSelected(columns, "KBYTES_TRANSFERRED"))
+                  setKbytesTransferred(DBrs.getDouble("KBYTES_TRANSFERRED"));
+           if (isSelected(columns, "READ_RESPONSE"))
+                  setReadResponse(DBrs.getDouble("READ_RESPONSE"));
+           if (isSelected(columns, "WRITE_RESPONSE"))
+                  setWriteResponse(DBrs.getDouble("WRITE_RESPONSE"));
+           if (isSelected(columns, "TOTAL_RESPONSE"))
+                  setTotalResponse(DBrs.getDouble("TOTAL_RESPONSE"));
+           if (isSelected(columns, "READ_HIT_IO"))
+                  setReadHitIo(DBrs.getDouble("READ_HIT_IO"));
+           if (isSelected(columns, "WRITE_HIT_IO"))
+                  setWriteHitIo(DBrs.getDouble("WRITE_HIT_IO"));
+           if (isSelected(columns, "TOTAL_HIT_IO"))
+                  setTotalHitIo(DBrs.getDouble("TOTAL_HIT_IO"));
+           if (isSelected(columns, "READ_TRANSFER"))
+                  setReadTransfer(DBrs.getDouble("READ_TRANSFER"));
+           if (isSelected(columns, "WRITE_TRANSFER"))
+                  setWriteTransfer(DBrs.getDouble("WRITE_TRANSFER"));
+           if (isSelected(columns, "TOTAL_TRANSFER"))
+                  setTotalTransfer(DBrs.getDouble("TOTAL_TRANSFER"));
     }
 
 }
